A discussion's `state` is a bit set read through `isEnd`, `isInCall` and `isBigGroup`, but nothing lets code change one of those flags. Anyone who marks a group as ended or in a call must write the bit arithmetic by hand with the magic numbers 1, 2 and 4, and can easily overwrite the other flags. Discussion should offer a way to set or clear each flag on its own.

Today `state` is a public int that three readers interpret. `isEnd` tests bit 1, `isInCall` tests bit 2 and `isBigGroup` tests bit 4, each written as a bare literal. Nothing in the class writes these bits. The only way to record that a call started or a group ended is to assign `state` directly. The easy mistake is something like `state = 2`, which silently wipes the ended and big-group bits. The class already owns the meaning of the bits, so it should also own the way they are changed.

I plan to add three public setters, `setEnd`, `setInCall` and `setBigGroup`, each taking a boolean. They all go through one private helper that ORs the flag in when the boolean is true and ANDs it out with the complement when it is false. The other bits are never touched. I also want the bit values named once as private static constants and used in both the readers and the writers, so they cannot drift apart.

I considered a single public method that takes a raw mask, but that only moves the magic numbers to the callers. I also considered making the constants public, but callers only need named operations, and the readers already cover inspection. Keeping the constants private keeps the surface small. They are static, so they add nothing to the serialized form. The `state` field keeps its name, type and public visibility, so the response parsers that fill a Discussion keep working unchanged, and the stored value keeps the same layout. The Javadoc on `isBigGroup` already explains the bit set, and I extend it to say that the setters change one bit and leave the rest.

Here are two examples. With `state` 5, `isEnd` and `isBigGroup` are true and `isInCall` is false, as the existing comment says. Calling `setInCall(true)` gives 5 | 2 = 7, and all three readers report true. Calling `setEnd(false)` on 5 gives 5 & ~1 = 4, and only `isBigGroup` stays true. Today the same result needs a hand-written `state &= ~1`. The setters are idempotent: `setEnd(true)` on 7 leaves 7, and `setInCall(false)` on 4 leaves 4. Bits above 4 that a server might send are preserved by every setter, because the helper only ever touches its own flag.

The readers behave exactly as before, because `(state & STATE_END) == STATE_END` is the same test as `(state & 1) == 1`. A test should pin down the following:
- Each setter flips only its own bit, for every starting value from 0 to 7.
- Setting an already-set flag, or clearing an already-clear one, leaves `state` unchanged.
- An unrelated high bit, such as 8, survives both setting and clearing.
- The three readers still return what they returned for the same raw `state` before.

@@ -112,12 +112,21 @@
         return this.ID == other.ID;
     }
 
+    private static final int STATE_END = 1;
+    private static final int STATE_IN_CALL = 2;
+    private static final int STATE_BIG_GROUP = 4;
+
     /**
      * state is a bit set: 1 means ended, 2 means in call and 4 means big group. Example: state 5
-     * makes isEnd and isBigGroup true and isInCall false.
+     * makes isEnd and isBigGroup true and isInCall false. setEnd, setInCall and setBigGroup
+     * change only their own bit and leave every other bit of state as it is.
      */
     public boolean isBigGroup() {
-        return (state & 4) == 4;
+        return (state & STATE_BIG_GROUP) == STATE_BIG_GROUP;
+    }
+
+    public void setBigGroup(boolean bigGroup) {
+        setStateFlag(STATE_BIG_GROUP, bigGroup);
     }
 
     /**
@@ -175,11 +184,27 @@
     }
 
     public boolean isEnd(){
-        return (state & 1) == 1;
+        return (state & STATE_END) == STATE_END;
+    }
+
+    public void setEnd(boolean end){
+        setStateFlag(STATE_END, end);
     }
 
     public boolean isInCall(){
-        return (state & 2) == 2;
+        return (state & STATE_IN_CALL) == STATE_IN_CALL;
+    }
+
+    public void setInCall(boolean inCall){
+        setStateFlag(STATE_IN_CALL, inCall);
+    }
+
+    private void setStateFlag(int flag, boolean on){
+        if(on){
+            state |= flag;
+        } else {
+            state &= ~flag;
+        }
     }
 
     /**
